When the landing screen is opened with signInWasTapped set, the sign-in check starts in onCreate. If the activity is recreated while that check is running, for example on rotation, onCreate runs again with the same launch intent. The check then starts a second time and a second progress dialog appears. Each instance can also act on its own result, so the user may be sent to the next screen twice. A recreated landing screen should continue one pending check instead of starting the flow again. Results meant for the discarded instance should be ignored.

Today onCreate decides whether to enter the sign-in flow from the launch intent alone. It calls continueAfterSignIn when getIntent() has extras and getBooleanExtra("signInWasTapped", false) is true. savedInstanceState is never consulted. Android hands a recreated activity the same intent it was launched with. So a configuration change during the check sends the new instance down the same path: it calls ProgressBarDialogFragment.show again and makes another checkStatus call on the WifiInteractor held in stateHolder.a.

The first instance's callback is an anonymous OperationCallback that captures LandingActivity.this. When its result arrives, it still calls startActivity and finish on that old, already destroyed instance. Its startActivity call probably still launches the next screen. Take a rotation in the middle of a successful check. Under the present lines there are two checkStatus calls, two progress dialogs (one restored by the fragment manager, one newly shown), and two callbacks that each start SignInActivity. If the check fails instead, two ConnectToWiFiActivity screens stack up.

The fix is to tie the flow to the activity's lifecycle, not to the intent. A fresh creation, with savedInstanceState null, keeps today's rule: signInWasTapped true means enter continueAfterSignIn. This path is also how ConnectToWiFiActivity re-enters the flow through completedNavigationIntentExtra, so it must behave exactly as before. A recreation ignores the extra. It resumes a check only if the previous instance recorded that one was still running. I keep that in a private signInCheckPending field and write it into the Bundle in onSaveInstanceState under a private key. The key lives only in this activity's instance state, not in any stored format or server contract.

Another idea is to remove the extra from the intent once it has been consumed. That would stop the re-trigger, but the recreated instance would then sit there, possibly under a restored progress dialog that never goes away, because the only running check belongs to the dead instance. Resuming the check keeps the screen moving and also covers restoration after process death, where no callback survives at all. Guarding the callback alone is not enough either, because the new instance would still start a duplicate check and dialog from the intent.

To resume without a second dialog, I split continueAfterSignIn. It still shows the dialog, then hands off to a private startStatusCheck. That method sets the pending flag, builds the callback and calls checkStatus exactly as now. The recreated path calls startStatusCheck directly, because the fragment manager probably restores the dialog fragment itself. continueAfterSignIn stays public and keeps its behaviour for anyone who calls it.

Inside the callback, the first step is to return when LandingActivity.this.isDestroyed() is true. A configuration change destroys the old instance before the new one exists, so the stale callback finds its activity destroyed and does nothing. The new instance's callback is the only one that navigates. When the result is taken, the flag is cleared before branching on success. Both branches still finish the activity, so the flag has no further effect, but the recorded state stays honest. The success and failure branches themselves, with their extras and targets, remain as they are.

Edge cases are straightforward. A normal launch without extras does nothing, before and after. A recreation where no check ran, or where the user never tapped sign in, finds the saved flag false and does nothing. A launch from ConnectToWiFiActivity with signInWasTapped true and no saved state starts one check, same as today. The two comments describing this behaviour, at the top of the class and in onCreate, need updating so they no longer say the extra alone drives the flow.

A test should pin down three things. First, launching with signInWasTapped true and then recreating the activity before the interactor answers leaves exactly one checkStatus call per live instance. Second, only one SignInActivity start follows a success delivered after recreation. Third, a result delivered to the destroyed instance starts nothing. A plain launch followed by recreation should trigger no checkStatus call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the landing screen, wires its four buttons to listener objects built with this activity,
- * and, when opened with signInWasTapped set, goes straight into the sign-in check.
+ * and, when freshly opened with signInWasTapped set, goes straight into the sign-in check. A check
+ * still running when the activity is recreated is started again by the new instance instead of
+ * re-reading the launch extra, and the old instance's result is dropped.
  * continueAfterSignIn shows a progress dialog, casts stateHolder.a to WifiInteractor and calls
  * checkStatus; a successful result opens SignInActivity, otherwise ConnectToWiFiActivity is opened
  * with LandingActivity and signInWasTapped as completion extras, so a relaunch carrying that extra
@@ -28,6 +30,9 @@
     public DashboardView supportService;
     public w1 stateHolder;
 
+    private static final String STATE_SIGN_IN_CHECK_PENDING = "signInCheckPending";
+    private boolean signInCheckPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +55,47 @@
 
         // See if we were navigated here after sign in was tapped
         Intent intentWithoutActivity = getIntent();
-        // Only an intent carrying signInWasTapped=true resumes the sign-in flow; a normal launch
+        // Only a fresh launch with signInWasTapped=true starts the sign-in flow; a normal launch
         // just shows the buttons.
-        if (intentWithoutActivity != null && intentWithoutActivity.getExtras() != null) {
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the intent still carries signInWasTapped, so only resume a
+            // check the previous instance had not finished. Its progress dialog is restored by the
+            // fragment manager, so it is not shown a second time.
+            if (savedInstanceState.getBoolean(STATE_SIGN_IN_CHECK_PENDING, false)) {
+                startStatusCheck();
+            }
+        } else if (intentWithoutActivity != null && intentWithoutActivity.getExtras() != null) {
             if (intentWithoutActivity.getBooleanExtra("signInWasTapped", false)) {
                 continueAfterSignIn();
             }
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_CHECK_PENDING, signInCheckPending);
+    }
+
     /**
      * The callback branches on its success field, and both branches finish this activity so the
-     * landing screen is not left on the back stack.
+     * landing screen is not left on the back stack. A result arriving after this instance was
+     * destroyed is ignored, since a recreated instance runs its own check.
      */
     public final void continueAfterSignIn() {
         ProgressBarDialogFragment.show(getSupportFragmentManager());
+        startStatusCheck();
+    }
+
+    private void startStatusCheck() {
+        signInCheckPending = true;
         OperationCallback callback = new OperationCallback() {
             @Override
             public final void run() {
+                if (LandingActivity.this.isDestroyed()) {
+                    return;
+                }
+                LandingActivity.this.signInCheckPending = false;
                 if (success) {
                     Intent routerSetupIntent = new Intent(LandingActivity.this.getApplicationContext(), SignInActivity.class);
                     routerSetupIntent.putExtra("backNavigationClass", LandingActivity.class.getName());
